A calendar's sync state in this list is keyed by group name plus display name, which breaks when two calendars in one group share a name, for example two "Holidays" calendars in one account. They share one entry, so one row shows the other's checkbox state, and a tap can write the wrong value. Separately, after a toggle, collapsing and re-expanding the group shows a checked box next to a "not synced" label. Each calendar needs its own state, used for both the checkbox and the label and for deciding what a tap writes.

The adapter keeps a HashMap<String, Boolean> named map. Its key is the group name with the calendar's display name appended directly after it. Both the constructor and setData seed the map from sync_events with the same loop: 0 becomes false and any other value becomes true. getChildView reads the map to decide whether to tick the checkbox. The row's click listener then decides which way to flip by asking the checkbox, and writes the result into the map, the checkbox, the label and the database.

The key is the weak point. It identifies a calendar by what the user sees, not by what the calendar is. One account can hold two calendars with the same display name, and they land in the same group. When that happens, the seeding loop writes both calendars to one key, and the later one wins.

Take group "Work" with calendar "Team" at _id 5 and sync_events 1, followed by calendar "Team" at _id 9 and sync_events 0. Today the map ends up with "WorkTeam" set to false, so both rows draw an unchecked box. Row 5's label still says synced, because the label reads sync_events directly.

Tapping row 5 then goes wrong. The unchecked box sends the click down the else branch, which writes sync_events 1 and visible 1 for _id 5, a value it already had. The shared map entry becomes true, so the next redraw shows row 9 as checked even though _id 9 is still 0 in the database. Plain concatenation also lets different pairs collide, since group "Work" with "Team" and group "WorkT" with "eam" both give "WorkTeam".

The second flaw is the label. It is chosen by nowCalendar.getSync_events() == 1, while the checkbox comes from the map. A tap updates the map but not the DOCalendar, whose sync_events keeps its old value.

Suppose group "A" holds calendar _id 3 with sync_events 0. Tapping the row sets the map to true, ticks the box, shows the synced label and writes 1 to the database. Collapsing and expanding "A" builds the row again: the box comes from the map and is checked, but the label comes from the stale field and says not synced. The two rules also differ on values other than 0 and 1: the box treats any nonzero value as checked, the label only 1.

My fix is to key the map by the calendar's _id. The row listener already uses get_id() for the default-calendar comparison and for modifyCalendarByID, so it is the identity the rest of this class relies on. I wrap it in Long.valueOf inside a small keyOf helper, so the map type does not depend on whether get_id() returns an int or a long.

If the same _id ever appeared under two groups, both rows would now share one entry. That is correct, because they are the same calendar in the provider and flipping one really does change the other.

I could make the old key unique by putting a separator between group and name. That still fails for two same-named calendars in one group, which is the realistic case, so I reject it. Another option is to write the new value back into the DOCalendar after each tap. That would depend on a setter I have not checked, and would mutate objects the activity owns, so I keep the state inside the adapter.

With one reliable source of state, the rest follows. A loadSyncStates helper clears and rebuilds the map from mGrouList and mData, and both the constructor and setData call it, so the two copies of the seeding loop go away. The constructor sets the fields before calling it. setData assigns the new collections to the fields first, so the helper reads the new data even though the parameter shadows mData.

An isSynced helper returns the map entry for a calendar. If the entry is missing, it falls back to sync_events != 0. Today a missing key left the checkbox as the layout inflated it. Every child the list can draw comes from the same groups the seeding walks, so in practice the fallback only matters if the data changes without going through setData.

A bindSyncState helper sets both the checkbox and the label from one boolean, and getChildView calls it once with isSynced(nowCalendar). The label's "== 1" rule goes away. One visible behaviour change is that a calendar with an unusual nonzero sync_events now shows the synced label, matching its ticked box. The old "checkbox left alone" block is removed, and its comment with it.

The tap path moves into applySync. It writes the new value to the map, redraws the row through bindSyncState, and writes sync_events and visible as the same 0 or 1 through CalenDataBaseHelper.modifyCalendarByID, with the same arguments as before. The listener now flips !isSynced(nowCalendar) instead of reading the checkbox. Since the checkbox is always drawn from that state, the two agree on every normal tap, and the decision no longer depends on a widget.

The guard on preferences_default_calendar stays as it is, with the toast when the default calendar or an empty preference blocks the tap. setChanged(true) and the "calen_visible" broadcast still go out before the toggle. getChanged, setData's signature and every constructor argument are unchanged, so the activity builds and refreshes the adapter exactly as it does now. I also update the class comment, the map field comment and the comment above the tap logic, because each of them describes the old key or the old label rule.

A test should build a group with two same-named calendars that have different _ids and sync_events values. It should assert that each row's checkbox and label follow its own value, and that tapping one writes only that _id with the flipped value. A second case toggles a row and then asks getChildView for it again without calling setData, and expects the checkbox and label to agree. A third confirms that setData replaces the old states, including for an _id that no longer appears.

@@ -1,10 +1,11 @@
 /*
  * Expandable list of calendars grouped by the TreeMap keys listed in mGrouList. Each row shows a
  * calendar's colour, name and sync state, and lets the user toggle syncing or pick a colour. A
- * HashMap keyed by group name concatenated with display name holds each row's checked state; it is
- * seeded from sync_events in the constructor and in setData, and updated on each allowed tap. Taps
- * write sync_events and visible through CalenDataBaseHelper, send a "calen_visible" broadcast, and
- * raise the mIsChanged flag that callers read through getChanged.
+ * HashMap keyed by each calendar's _id holds its checked state; it is seeded from sync_events in
+ * the constructor and in setData, and updated on each allowed tap. Both the checkbox and the synced
+ * label of a row are drawn from that one state. Taps write sync_events and visible through
+ * CalenDataBaseHelper, send a "calen_visible" broadcast, and raise the mIsChanged flag that callers
+ * read through getChanged.
  */
 package com.obrevio.calenmob.adapter;
 
@@ -48,10 +49,10 @@
 	private int[] mCalenColorBefor;// befor colors
 	private int[] mCalenColorAfter;// after colors
 	/**
-	 * Checked state per row, keyed by group plus display name; for example, group "Work" and
-	 * calendar "Team" give key "WorkTeam".
-	 */
-	private HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+	 * Checked state per calendar, keyed by the calendar's _id (see keyOf), so calendars that share
+	 * a display name keep separate entries.
+	 */
+	private HashMap<Long, Boolean> map = new HashMap<Long, Boolean>();
 	private boolean mIsChanged;
     
     private SharedPreferences sp;
@@ -67,19 +68,7 @@
 		this.mGrouList = list;
 		mCalenColorBefor = act.getResources().getIntArray(R.array.calen_rgb_befor);
 		mCalenColorAfter = act.getResources().getIntArray(R.array.calen_rgb_after_nonallday);
-		for (String str : list) {
-			ArrayList<DOCalendar> calens = treeMap.get(str);
-			if (calens != null && !calens.isEmpty()) {
-				for (DOCalendar doc : calens) {
-					// A sync_events value of 0 maps to unchecked; any other value maps to checked.
-					if (doc.getSync_events() == 0) {
-						map.put(str + doc.getCalendar_displayName(), false);
-					} else {
-						map.put(str + doc.getCalendar_displayName(), true);
-					}
-				}
-			}
-		}
+		loadSyncStates();
 	}
 
 	@Override
@@ -101,21 +90,71 @@
 	public void setData(TreeMap<String, ArrayList<DOCalendar>> mData, ArrayList<String> mGroup){
 		this.mData = mData;
 		this.mGrouList = mGroup;
+		// Rebuilt from sync_events, as in the constructor.
+		loadSyncStates();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Key of a calendar in the checked-state map. The _id is unique per calendar, so two calendars
+	 * that share a display name within one group, or a group and name that run together into the
+	 * same text, never share an entry.
+	 */
+	private static Long keyOf(DOCalendar doc) {
+		return Long.valueOf(doc.get_id());
+	}
+
+	/**
+	 * Clears the checked-state map and seeds it from mData for every group in mGrouList. A
+	 * sync_events value of 0 maps to unchecked; any other value maps to checked.
+	 */
+	private void loadSyncStates() {
 		map.clear();
-		// Rebuilt from sync_events, as in the constructor.
 		for (String str : mGrouList) {
-			ArrayList<DOCalendar> calens = this.mData.get(str);
+			ArrayList<DOCalendar> calens = mData.get(str);
 			if (calens != null && !calens.isEmpty()) {
 				for (DOCalendar doc : calens) {
-					if (doc.getSync_events()== 0) {
-						map.put(str + doc.getCalendar_displayName(), false);
-					} else {
-						map.put(str + doc.getCalendar_displayName(), true);
-					}
+					map.put(keyOf(doc), doc.getSync_events() != 0);
 				}
 			}
 		}
-		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Current sync state of a calendar: its map entry, or its sync_events (nonzero meaning
+	 * synced) when the map holds no entry for it.
+	 */
+	private boolean isSynced(DOCalendar doc) {
+		Boolean synced = map.get(keyOf(doc));
+		if (synced == null) {
+			return doc.getSync_events() != 0;
+		}
+		return synced;
+	}
+
+	/**
+	 * Draws one sync state into a row: the checkbox and the synced label always agree.
+	 */
+	private void bindSyncState(ViewHolder1 holder, boolean synced) {
+		holder.checkbox.setChecked(synced);
+		if (synced) {
+			holder.calenIsSync.setText(mActivity.getString(R.string.synced_label));
+		} else {
+			holder.calenIsSync.setText(mActivity.getString(R.string.non_sync_label));
+		}
+	}
+
+	/**
+	 * Turns syncing of one calendar on or off. The map, the row and the database change together,
+	 * writing sync_events and visible as the same 0 or 1, so an unsynced calendar is also hidden.
+	 */
+	private void applySync(DOCalendar doc, ViewHolder1 holder, boolean synced) {
+		map.put(keyOf(doc), synced);
+		bindSyncState(holder, synced);
+		ContentValues values = new ContentValues();
+		values.put("sync_events", synced ? 1 : 0);
+		values.put("visible", synced ? 1 : 0);
+		new CalenDataBaseHelper().modifyCalendarByID(mActivity, doc.get_id(), doc.getAccount_name(), doc.getAccount_type(), values);
 	}
 
 	private class ViewHolder {
@@ -140,13 +179,10 @@
 		}else{
 			viewHolder.calendar_display_name.setText(nowCalendar.getCalendar_displayName());			
 		}
-		// Only sync_events == 1 shows the synced label, while the checkbox takes its state from
-		// the map, where any nonzero value counts as checked.
-		if(nowCalendar.getSync_events() == 1){
-			viewHolder.calenIsSync.setText(mActivity.getString(R.string.synced_label));
-		}else{
-			viewHolder.calenIsSync.setText(mActivity.getString(R.string.non_sync_label));
-		}
+		// The checkbox and the synced label both come from this calendar's own state, so a
+		// toggled row keeps its new state when it is drawn again, for example after its group is
+		// collapsed and expanded.
+		bindSyncState(viewHolder, isSynced(nowCalendar));
 		 
 		viewHolder.calendar_display_name.setTypeface(mTypeface);
 		viewHolder.calenIsSync.setTypeface(mTypeface);
@@ -182,10 +218,6 @@
 				
 			}
 		});
-		// Without an entry for this key the checkbox is left as the layout inflated it.
-		if(map.size() > 0 && map.containsKey(mGrouList.get(groupPosition)+ nowCalendar.getCalendar_displayName() ) ){
-		  viewHolder.checkbox.setChecked(map.get(mGrouList.get(groupPosition)+ nowCalendar.getCalendar_displayName()));
-		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -203,25 +235,10 @@
 			          broadCast.setAction("calen_visible");
 			          mActivity.sendBroadcast(broadCast);
 				 
-				// The map, checkbox, label and database are flipped together, writing sync_events
-				// and visible as the same 0 or 1, so an unsynced calendar is also hidden.
-				if (viewHolder.checkbox.isChecked()) {
-					map.put(mGrouList.get(groupPosition)+ nowCalendar.getCalendar_displayName(), false);
-					viewHolder.checkbox.setChecked(false);
-					viewHolder.calenIsSync.setText(mActivity.getString(R.string.non_sync_label));
-					ContentValues values =new ContentValues(); 
-					values.put("sync_events", 0); 
-					values.put("visible", 0); 
-                    new CalenDataBaseHelper().modifyCalendarByID(mActivity, nowCalendar.get_id(), nowCalendar.getAccount_name(), nowCalendar.getAccount_type(), values);
-				} else {
-					map.put(mGrouList.get(groupPosition)+ nowCalendar.getCalendar_displayName(), true);
-					viewHolder.checkbox.setChecked(true);
-					viewHolder.calenIsSync.setText(mActivity.getString(R.string.synced_label));
-					ContentValues values =new ContentValues(); 
-					values.put("sync_events", 1);
-					values.put("visible", 1); 
-                    new CalenDataBaseHelper().modifyCalendarByID(mActivity, nowCalendar.get_id() , nowCalendar.getAccount_name(), nowCalendar.getAccount_type(), values);
-				}
+				// Flip this calendar's own state: the map, checkbox, label and database change
+				// together, writing sync_events and visible as the same 0 or 1, so an unsynced
+				// calendar is also hidden.
+				applySync(nowCalendar, viewHolder, !isSynced(nowCalendar));
 				 }else{
 					 Toast.makeText(mActivity,mActivity.getString(R.string.alert_default_calen_sync), Toast.LENGTH_SHORT).show();
 				 }
